When the screen configuration changes, for example on rotation, the flipper container takes on the new screen size, but the pages inside it keep the size and position they had for the old screen. A page can end up off centre, too small, or running past the visible area until the mode is rebuilt. Please make the pages on display, single or double, fit and centre themselves in the new area without being reloaded. If the book was zoomed at the time, it should come back at normal size, because the container already drops to its unzoomed size.

The gap is in what happens after the sizes are recomputed. updateByConfigurationChanged runs initialParams, writes LayoutWidth and LayoutHeight into the container's own layoutParams, and then hands over to ChangeModeUpdate with the current play mode. That method has an empty body. So the outer view follows the new screen, and on this path nothing tells the page holders or the boards in them that anything has changed.

Take single mode with holders set up as 532 by 800 at a left margin of 374, inside a 1280 by 800 layout. The device turns, and initialParams gives an 800 by 1280 layout with a fitted single base of 800 by 1200. Under the present lines the container becomes 800 by 1280, yet the page stays 532 wide starting at 374, so it reaches to 906 and is cut at the right edge. With the new body the page becomes 800 by 1200, the left margin is (800 - 800) / 2, which is 0, and the top margin is (1280 - 1200) / 2, which is 40.

Double mode has the same fault. With the same 800 by 1280 layout and a fitted pair of 800 by 600, nothing is done for the two halves today. In the new code each half is 400 by 600, the left one sits at 0, the right one at 400, and both have a top margin of 340. I work from the origin sizes and not the proportional ones: they should hold the fitted size when proportional layout is on and the whole layout otherwise, so one formula covers both settings and the margins come out as 0 when the page fills the area.

The tempting shortcut is to call ChangeMode again, but that builds fresh holders, and the boards would have to be added again, which defeats the wish to avoid a reload. The other shortcut is reSizeBook with a ratio of 1. It is meant for zoom: it scales container and page params together, and I believe it leaves the centring margins alone, which are precisely what goes stale here. Changing the existing params objects in place keeps the holders and their boards attached, and it matches how the container's own params are already treated in updateByConfigurationChanged.

Zoom needs a decision. The container is already written back to the unscaled layout size on this path while scaleRatio keeps its old value, so a book at ratio 2 claims a zoom that its container no longer has. Keeping the zoom would mean scaling everything again and working out a new scroll position for a differently shaped screen. Returning to 1 is simpler and agrees with what the container does. I reset lastScaleRatio as well, because the pinch handling probably starts from it, and a leftover 2 would make the next gesture jump.

A configuration change could arrive before the holders for the mode exist. Today that is harmless, since the body is empty, and it has to stay harmless, so each branch returns early when its params are still null. Past that point the boards need the new size too: every slice marked isLoaded gets reScaling with the page size, and double mode also passes the half-page size to reScalingTransparentMotherBoard. Changing params fields does not by itself schedule a layout pass, so I request one on both PageLayer and nextPageLayer. Both layers matter, because a page turn shows the two of them together.

The signatures stay as they are, so the construction in Controller and the adding to the scroll view in Main are untouched. The needReLoad argument continues to be ignored by updateByConfigurationChanged. The class comment and the comment on scaleRatio should mention the new behaviour. One thing still to check on a device is a board with a video playing during rotation, since I do not release media on this path.

A test should construct the container, enter single mode, change the screen size and assert the page's width, height and both margins, then do the same for the two halves. It should also start from ratio 2 and expect getScaleRatio and getLastScaleRatio to return 1, check that the same board is still a child of its holder, and call the update before initial to confirm that nothing is thrown.

@@ -6,7 +6,8 @@
  * current and toggle currentPage, while animationStart and animationEnd show both layers during a
  * turn and then hide and empty the old one. reSizeBook scales the container and page params for
  * zoom and rescales loaded boards through the controller; its three-argument form also scrolls
- * Main.ScrollView to keep the pinch point in place.
+ * Main.ScrollView to keep the pinch point in place. updateByConfigurationChanged recomputes the
+ * sizes for a new screen, drops any zoom and refits the existing holders and loaded boards.
  */
 package jalsanor.hamastars.ebook.MotherBoardContainer;
 
@@ -84,7 +85,7 @@
 	public RelativeLayout.LayoutParams rightPageLayoutParams;
 	/**
 	 * Current zoom relative to the origin size; reStore only calls reSizeBook when it is not
-	 * exactly 1.
+	 * exactly 1. A configuration change puts it back to 1.
 	 */
 	public double scaleRatio = 1d;
 	public double lastScaleRatio = 1d;
@@ -260,6 +261,9 @@
 		// Recomputes sizes for the new screen and updates the container's existing params object
 		// in place, so the size already attached to this view changes with it.
 		initialParams();
+		// The container goes back to its unscaled size below, so the zoom has to follow.
+		scaleRatio = 1d;
+		lastScaleRatio = 1d;
 		this.layoutParams.width = LayoutWidth;
 		this.layoutParams.height = LayoutHeight;
 		ChangeModeUpdate(Main.controller.playMode);
@@ -426,7 +430,47 @@
 
 	}
 
+	/**
+	 * Fits the existing page holders and the loaded boards to the current unscaled size and
+	 * centres them, without rebuilding the holders.
+	 */
 	public void ChangeModeUpdate(PlayMode playMode) {
+		int boardWidth, boardHeight;
+		if (playMode == PlayMode.doublePage || playMode == PlayMode.doublePageExam) {
+			// Nothing to fit until ChangeMode has built the holders of this mode.
+			if (leftPageLayoutParams == null || rightPageLayoutParams == null) {
+				return;
+			}
+			boardWidth = doublePageOriginWidth / 2;
+			boardHeight = doublePageOriginHeight;
+			leftPageLayoutParams.width = boardWidth;
+			leftPageLayoutParams.height = boardHeight;
+			leftPageLayoutParams.leftMargin = (LayoutWidth - doublePageOriginWidth) / 2;
+			leftPageLayoutParams.topMargin = (LayoutHeight - boardHeight) / 2;
+			rightPageLayoutParams.width = boardWidth;
+			rightPageLayoutParams.height = boardHeight;
+			rightPageLayoutParams.leftMargin = leftPageLayoutParams.leftMargin + boardWidth;
+			rightPageLayoutParams.topMargin = leftPageLayoutParams.topMargin;
+			Main.controller.reScalingTransparentMotherBoard(boardWidth, boardHeight);
+		} else {
+			if (singlePageParams == null) {
+				return;
+			}
+			boardWidth = singlePageOriginWidth;
+			boardHeight = singlePageOriginHeight;
+			singlePageParams.width = boardWidth;
+			singlePageParams.height = boardHeight;
+			singlePageParams.leftMargin = (LayoutWidth - boardWidth) / 2;
+			singlePageParams.topMargin = (LayoutHeight - boardHeight) / 2;
+		}
+		for (int i = 0; i < Main.controller.ProcedureSliceList.size(); i++) {
+			if (Main.controller.ProcedureSliceList.get(i).isLoaded) {
+				Main.controller.ProcedureSliceList.get(i).motherboard.reScaling(boardWidth, boardHeight);
+			}
+		}
+		// The params were changed in place, so both layers have to be told to lay out again.
+		PageLayer.requestLayout();
+		nextPageLayer.requestLayout();
 	}
 
 	@Override
